The verify request only accepts an OTP code that is already isolated. An app that receives the whole message text has to pick out the digits itself, and it can easily grab part of a longer number. Let callers hand over the message text and the expected code length. They should be told whether exactly one distinct code was found, and any code already set must stay untouched when it was not.

Today the only way to give this request a code is setOtp, which assigns its argument to mOtp exactly as it comes. That suits a code typed into a field, but not an app that holds the text of the received message. Passing "123456 is your code, valid for 10 minutes" to setOtp stores that whole sentence as the code. Each app therefore has to write its own digit search before it calls WarplyManager.verifyOTP, and the details of that search are easy to get wrong.

I want to put the search next to setOtp as a separate method, setOtpFromMessage, taking the text and the expected number of digits. Making setOtp itself cleverer is the tempting alternative, but it would alter what existing callers store, and it has no way to know how long the code should be. The length has to come from the caller, because nothing here says how many digits a code has and I do not want to guess. setOtp stays exactly as it is.

The new method breaks the chaining habit of its neighbours by returning a boolean. A message may simply contain no code, and a chained return would hide that, leaving the caller to submit whatever was there before. With a boolean, the app can fall back to manual entry. On false, mOtp is not assigned, so a code set earlier survives.

The match counts only a run of ASCII digits of exactly the requested length, with no digit directly before or after it. With length 6, the sentence above yields "123456" and true; the 10 is too short to count. "Call 2101234567" yields false, since six digits inside a ten-digit number are not a code. If two different runs fit, as in "Order 111222, code 654321", the method also returns false, because choosing the first would store the order number. The same code repeated in one message is harmless and is accepted. A code printed with a separator, such as "123-456", is not joined together; I prefer a plain false there to stitching unrelated numbers into one. A null message or a length below 1 also gives false, which matters for zero in particular, since a zero-length pattern would otherwise match an empty run.

Only the regex classes from the standard library need importing. Tests should pin down the single match, the longer number that must not be cut, the two conflicting candidates, the repeated code, and the zero length. Each failing case should start from a request where setOtp has already stored a value and check that this value is still there afterwards. One more check should confirm that a code at the very start or very end of the text is found, since the digit boundaries must also hold where there is no neighbouring character.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.utils.WarplyProperty;
@@ -84,6 +86,35 @@
         return this;
     }
 
+    /**
+     * Takes the code out of the text of a received message. Only a run of exactly length digits
+     * counts, and the text must hold one distinct run of that kind.
+     *
+     * @return true if the code was found and set, false if there was none or more than one
+     * candidate, in which case the code set before is kept.
+     */
+    public boolean setOtpFromMessage(String message, int length) {
+        if (message == null || length < 1)
+            return false;
+
+        // A digit on either side means a longer number, such as a phone number, and not the code.
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])").matcher(message);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            // The same code may be repeated, but two different ones leave no safe choice.
+            if (found != null && !found.equals(candidate))
+                return false;
+            found = candidate;
+        }
+
+        if (found == null)
+            return false;
+
+        this.mOtp = found;
+        return true;
+    }
+
     public WarplyVerifyOTPRequest setOtpUuid(String otp_uuid) {
         this.mOtpUuid = otp_uuid;
         return this;
